When a step in the performance analysis tests goes wrong on screen, the test often dies with a NullPointerException instead of a failure that explains itself. This happens when a list row is not bound, when an expected dialog never appears or a different one is in front, and when the class spinner is empty. Each of these should fail as an ordinary assertion failure that says what was expected and what was found, so that a broken run can be understood from its output. What the tests check, and the values they expect, must stay as they are.

These tests drive several screens in sequence, and the weak spots are the lookups between the checks. The row helper takes whatever findViewHolderForAdapterPosition returns and reads itemView from it, although its own comment says the lookup returns null for rows that are not bound. The dialog steps do the same with ShadowDialog.getLatestDialog(), calling findViewById on the result and then using that result at once. The need is not a missing check but a readable failure when one of these steps has nothing to return.

Take row(subjects, 0) on a list whose adapter holds no items. Today the lookup gives null and the test ends in a NullPointerException that says nothing about the list. With the new lines it ends in an AssertionError saying that no row is bound at position 0 of acdPerRecyView, with 0 items in the adapter and 0 rows laid out. If the adapter instead holds 3 items and 0 rows are laid out, the message shows that too. Those are different faults, one in the data and one in layout, and separating them is why I want both counts in the text.

The adapter itself can be absent, for instance if the load never reached the point of setting it. A message that called getItemCount() blindly would then throw the very exception I am trying to replace, so that case gets its own wording, "no adapter". The list's name comes from its resource id. That is safe as long as lists reach the helper through findViewById, which is how the tests obtain them; a list without an id would need different treatment.

For dialogs there are two ways to go wrong. Either nothing has been shown, so the latest dialog is null, or something else was shown last. The refresh step is the likelier victim of the second: if tapping imgRefresh brought up no prompt, the latest dialog would probably still be the class dialog from earlier in the test. That one presumably has no btnYes, so findViewById returns null and performClick fails on it. With the new lines the failure says that the refresh prompt was expected but the latest dialog has no btnYes, and whether that dialog is still showing.

I considered making a dismissed dialog a failure in its own right, since isShowing() is available. I prefer to report it only inside the message. The present steps never demand it, and a stricter rule could fail a run that passes today for a reason unrelated to clearer errors. The lookup therefore accepts exactly the dialogs and views it accepts now.

The spinner check has a quieter gap. It calls toString() on getSelectedItem(), which is null when the spinner has no entries. That matters most in the test that removes the cached profile, because a fetch that brings no classes is precisely the fault it exists to catch, and today that fault appears as a NullPointerException. Using String.valueOf, an empty spinner yields the text "null", so the comparison with "5-A" fails normally and its message reports 0 classes listed. A spinner holding "5-A" gives "5-A" before and after, so the passing case is untouched.

That same comparison stands in two places with identical lines, so I would rather have one shared helper than two copies of the improved version. The dialog lookup is shared likewise by the class dialog and the refresh prompt, with a short description passed in so the failure names the right one. Wrapping each step in a try and catch would be the alternative, but it would blur failures inside the click handlers with failures to find the button. Testing for null at the lookup keeps those apart.

I throw AssertionError directly rather than use JUnit's null assertion, because the message calls methods that are only safe or meaningful once the lookup has failed, and an eagerly built argument would run them on every successful call as well. It also needs no new import. No separate test for the helpers seems worthwhile: the existing cases go through them on every successful path, and their expected values do not move.

@@ -47,9 +47,40 @@
 public class PerformanceAnalysisActivityTest {
 
     private static View row(RecyclerView list, int position) {
-        // Returns the row view at an adapter position. It needs that row to be laid out, because
-        // the view holder lookup returns null for rows that are not bound.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Returns the row view at an adapter position. The view holder lookup returns null for rows
+        // that are not bound, so a missing row fails here with the state of the list: no data and
+        // no layout are different faults.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in the adapter";
+            throw new AssertionError("No row is bound at position " + position + " of "
+                    + list.getResources().getResourceEntryName(list.getId()) + ": " + items + ", "
+                    + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Finds a view of the dialog shown last; fails naming the expected dialog if it is not there. */
+    private static View inDialog(String expected, int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("Expected the " + expected + ", but no dialog has been shown");
+        }
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("Expected the " + expected + ", but the latest dialog has no "
+                    + dialog.getContext().getResources().getResourceEntryName(viewId)
+                    + " (still showing: " + dialog.isShowing() + ")");
+        }
+        return view;
+    }
+
+    /** Checks that the class dialog holds 5-A before anything is chosen in it. */
+    private static void assertClass5APreselected() {
+        android.widget.Spinner classes = (android.widget.Spinner) inDialog("class dialog", R.id.spinnStdDiv);
+        // An empty spinner has no selected item, which valueOf turns into a plain mismatch.
+        assertEquals("Preselected class, with " + classes.getCount() + " classes listed",
+                "5-A", String.valueOf(classes.getSelectedItem()));
     }
 
     /** Opens the screen from the drawer and picks 5-A in its class dialog. */
@@ -57,10 +88,9 @@
         // Opening the screen shows a class-choice dialog first; nothing is listed until OK is
         // pressed.
         PerformanceAnalysisActivity screen = TestSession.fromDrawer(TestSession.signIn(), R.id.acdPerf, PerformanceAnalysisActivity.class);
-        Dialog classDialog = ShadowDialog.getLatestDialog();
         // The spinner must already hold 5-A, so the test presses OK without choosing.
-        assertEquals("5-A", ((android.widget.Spinner) classDialog.findViewById(R.id.spinnStdDiv)).getSelectedItem().toString());
-        classDialog.findViewById(R.id.btnOk).performClick();
+        assertClass5APreselected();
+        inDialog("class dialog", R.id.btnOk).performClick();
         // Lets the subject load run after OK.
         TestSession.idle();
         return screen;
@@ -142,7 +172,7 @@
         TestSession.school().first("examMarks", "exmId", 1, "stuId", 1003).addProperty("stuMarks", "45");
         analytics.findViewById(R.id.imgRefresh).performClick();
         // Confirms the refresh prompt; the screen then finishes and starts a fresh instance.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        inDialog("refresh prompt", R.id.btnYes).performClick();
         assertTrue(analytics.isFinishing());
         analytics = open(SubjectAnalyticsActivity.class, TestSession.nextStarted(analytics, SubjectAnalyticsActivity.class));
         list = page(analytics, SubjectAnalyticsFragment.class).getView();
@@ -161,9 +191,8 @@
         // Removing the cached profile forces the class list for the dialog to be fetched.
         dashboard.getSharedPreferences("MyInfo", Context.MODE_PRIVATE).edit().remove("response").commit();
         TestSession.fromDrawer(dashboard, R.id.acdPerf, PerformanceAnalysisActivity.class);
-        Dialog classDialog = ShadowDialog.getLatestDialog();
         // Even after that fetch, the dialog must still preselect 5-A.
-        assertEquals("5-A", ((android.widget.Spinner) classDialog.findViewById(R.id.spinnStdDiv)).getSelectedItem().toString());
+        assertClass5APreselected();
     }
 
     @Test
